When a registration config request fails but a cached config exists, the failure status is silently dropped and the waiting callbacks see an ordinary success. The code that creates the handler therefore cannot tell that players are running on an old config, or why the request failed. Let it optionally learn of this, with the status, before those callbacks run. Existing construction and callback results must stay as they are.

In onRegistrationConfigFailure the handler clears manager.registrationRequest, reads the cached registration config and branches on the result. If the cache is null, the Status in res goes to manager.notifyRegistrationFailure. Otherwise the handler logs a message and passes the cached object to manager.notifyRegistrationSuccess. In that second branch res is never used, so the reason for the failure ends there. The waiting callbacks get the same kind of call that a fresh response produces, and nothing outside the handler learns that the config is a cached one.

I want to report this without changing what the callbacks receive. Calling notifyRegistrationFailure as well would give the waiting callbacks two contradictory results for one request. Adding a marker to notifyRegistrationSuccess would change the manager and probably every callback implementation, which is far too wide for this need. The handler is the only place in this flow that holds both the status and the knowledge that the cache is being used. An optional listener passed to its constructor is therefore the narrowest solution. I make it a small nested interface, CacheFallbackListener, with one method that takes the Status. It defaults to null, and @JvmOverloads keeps the constructor that takes only the manager available to Java callers too.

The order of the calls matters. If the listener ran after notifyRegistrationSuccess, a callback that asks its owner whether the config is fresh would get an outdated answer. I therefore call the listener first. The cost is that an exception thrown by the listener would prevent the waiting callbacks from being notified, so the interface comment says that implementations should only take note of the status and return. I do not wrap the call in a catch, because that would hide a programming error in the listener. The pending request is already cleared by the time the listener runs, as it is for the callbacks today.

Take a failure with status s and a cached config c. Today the manager gets notifyRegistrationSuccess(c) and s is lost. With a listener set, the listener first gets onCacheFallback(s), and then the manager gets notifyRegistrationSuccess(c) as before. Now take the same status s with no usable cache. Both today and afterwards the manager gets notifyRegistrationFailure(s). The listener stays silent in that case, because the status already reaches the callbacks and no fallback has taken place. The comment on the failure method says that only a missing or unparsable cache reports the failure status, which is no longer precise, so it has to distinguish the waiting callbacks from the listener.

A test should pin down three cases. With a cached config and a listener, the listener receives the very same Status instance exactly once, before the success notification. With no cached config, the listener is not called and the failure notification carries the status. With the handler built from the manager alone, a failure with a cached config still ends in the success notification and nothing else changes.

@@ -13,9 +13,29 @@
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.internal.graphql.data.NgpRegistrationConfigurationMutation
 
-class RegistrationConfigResultHandler(
-    private val manager: UserConfigManager
+/**
+ * @param manager the manager whose request is being answered and whose callbacks are notified
+ * @param cacheFallbackListener told when a failed request is answered from the cache, or null if
+ * nobody needs to know
+ */
+class RegistrationConfigResultHandler @JvmOverloads constructor(
+    private val manager: UserConfigManager,
+    private val cacheFallbackListener: CacheFallbackListener? = null
 ) : RegistrationConfigCallback {
+
+    /**
+     * Learns that a request failed although the waiting callbacks are given a success, because a
+     * cached registration config takes the place of the response.
+     */
+    fun interface CacheFallbackListener {
+        /**
+         * Called before the waiting callbacks receive the cached config. Implementations should
+         * only take note of the status and return, since the callbacks wait for this call.
+         *
+         * @param res the status of the failed request
+         */
+        fun onCacheFallback(res: Status)
+    }
 
     override fun onRegistrationConfigSuccess(response: NgpRegistrationConfigurationMutation.Data) {
         manager.registrationRequest = null
@@ -29,7 +49,8 @@
 
     /**
      * Unlike the login path, any cached registration config that parses is accepted, with no field
-     * checked. Only a missing or unparsable cache reports the failure status.
+     * checked. Only a missing or unparsable cache reports the failure status to the waiting
+     * callbacks. When the cache is used, the status goes to the [CacheFallbackListener], if any.
      */
     override fun onRegistrationConfigFailure(res: Status) {
         manager.registrationRequest = null
@@ -38,6 +59,7 @@
             manager.notifyRegistrationFailure(res)
         } else {
             Log.info(logTag, registrationFoundMessage)
+            cacheFallbackListener?.onCacheFallback(res)
             manager.notifyRegistrationSuccess(cached)
         }
     }
